Every request that goes through the e-wallet event creator has its code compared, one string at a time, against a chain of eleven literals before the right event is built. Codes near the end of the chain, such as the EFT deposit and withdrawal codes, and any unknown code, pay for every comparison on every request. The mapping is fixed, so finding the event for a code should take the same small cost whatever the code is. Which event each code yields, the fresh instance per call, the null results and the log messages must all stay exactly as they are.

Today `createEvent` first checks that the task and its `RequestInfo` exist, rejects an empty code with an error log, and then runs the code through an if-else chain of `"literal".equals(requestCode)` tests. The first branch that matches builds a new event. If none matches, `event` stays null and is returned after the usual debug log. Its cost therefore depends on the code's position: `generate_qrcode` needs one comparison, while `eft_withdrawal` needs ten failed comparisons before the eleventh succeeds.

This method probably runs once for every request the processor dispatches, since the request manager registers the creator with `processor.addEventCreator(new EWalletEventCreator())` and it is the only place where a code turns into an event. That makes it a hot path. Its cost grows with the number of supported codes, and a code at the bottom of the chain pays the most. An unknown code is the worst case of all: it is compared against every literal only to come back null.

The mapping never changes at runtime. Eleven fixed string keys each map to one event class, and that is a lookup table written out as control flow. I want to build the table once, in a static initializer, and answer each call with one hash lookup. The cost becomes one hash of the code, a bucket probe and usually a single `equals`, whatever the code and however many codes are added later.

The table cannot hold event instances. Each call must still return a new object, because an event carries the response of its own request and sharing one would leak state between requests. So the values are small factories. I am adding a private `EventFactory` interface with a single `create()` method and one anonymous implementation per code, each doing exactly what the matching branch does now: `new GenerateQRCodeEvent()`, `new OLDepositEvent()` and so on.

I am deliberately not using lambdas or method references. Nothing in the file shows which language level the build targets, and anonymous classes compile on any version, so they are the conservative choice. I am also rejecting a map of `Class` objects with reflective instantiation. It would be shorter, but it trades the string comparisons for reflection on every call, which is slower than a plain `new` and adds checked exceptions that the method would then have to handle. A `switch` on the string would also hash the code. I still prefer the map, because the code-to-event pairs then sit together as data, and adding a code means adding one entry rather than another branch inside the method.

The map is filled into a local `HashMap` and then published as `Collections.unmodifiableMap` in a `static final` field. Class initialization makes it safely visible to every thread, and nothing can mutate it afterwards. Concurrent calls to `createEvent` only read from it, so no locking is needed. An initial capacity of 16 holds eleven entries under the default load factor without a resize. The change needs `java.util.Collections`, `HashMap` and `Map` as new imports.

The behaviour has to stay identical. Matching is still exact and case-sensitive, because `HashMap` uses `equals` on the key. The eleven keys are distinct, so dropping the order of the chain cannot change which event a code gets. The odd pairing is kept as it stands: `fps_deposit` and `fps_withdrawal` still produce `OLDepositEvent` and `OLWithdrawalEvent`, and the existing comment about that moves next to those two entries. A null code never reaches the lookup, because `StringUtils.isEmpty` still returns early with its error log. The null-task path below is untouched. When `FACTORIES.get` returns null, `event` stays null and flows into the same debug log and `return event` as before.

Two examples. With `eft_withdrawal` the current code makes ten failed `equals` calls and one successful one, then returns a new `EFTWithdrawalEvent`. The new code hashes the string once, finds its entry and returns a new `EFTWithdrawalEvent`. With an unknown code such as `fps_refund`, the current code makes eleven failed comparisons and returns null after the debug log. The new code makes one failed lookup and returns null after the same debug log. Some of the current `equals` calls exit early on a length mismatch, so the saving per comparison is small. Even so, the cost no longer grows with the code's position or with the number of codes.

Two comments need mending. The file header says the method "walks an if-else chain of exact string matches", which will no longer be true, so it should describe a lookup in a fixed table. The note above `event` talks about "no branch" matching, and it should instead say that no factory is registered for the code. The Chinese comment before the matching stays, since it still describes what happens there.

A test should cover all eleven codes, asserting the exact event class for each, including the two OL-named classes for the FPS deposit and withdrawal codes. It should check that two calls with the same code return distinct instances, that an unknown code and a case variant such as `EFT_DEPOSIT` both return null, and that an empty code and a null task still return null.

@@ -1,9 +1,9 @@
 /*
  * Turns a request task into the event object that will carry its response, choosing the event
  * class from the request's code string. createEvent reads the RequestInfo from the task, checks
- * that its code is present, then walks an if-else chain of exact string matches and returns a new
- * event instance. It returns null when the task, request or code is missing, or when the code is
- * none of the eleven listed.
+ * that its code is present, then looks the code up in a fixed table of exact string matches and
+ * returns a new event instance from the matching entry. It returns null when the task, request or
+ * code is missing, or when the code is none of the eleven listed.
  */
 package com.ralritia.ewallet.common;
 
@@ -25,6 +25,10 @@
 import com.ralritia.request.interfaces.IEventCreator;
 import com.ralritia.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据requestCode 创建相应的事件对像
  *
@@ -32,6 +36,32 @@
 public class EWalletEventCreator implements IEventCreator {
 
     private static final String TAG = "EWalletEventCreator";
+
+    // 每个requestCode 对应一个工厂, 每次调用都创建新的事件对像
+    private interface EventFactory {
+        RequestResEvent create();
+    }
+
+    // Built once; each lookup is a single hash probe instead of a chain of string comparisons.
+    private static final Map<String, EventFactory> FACTORIES;
+
+    static {
+        Map<String, EventFactory> factories = new HashMap<String, EventFactory>(16);
+        factories.put("generate_qrcode", new EventFactory() { public RequestResEvent create() { return new GenerateQRCodeEvent(); } });
+        factories.put("qrcode_status", new EventFactory() { public RequestResEvent create() { return new QRCodeStatusEvent(); } });
+        factories.put("enquiry_betacc_info", new EventFactory() { public RequestResEvent create() { return new RequestBetAccountEvent(); } });
+        factories.put("fps_edda_setup", new EventFactory() { public RequestResEvent create() { return new FPSeDDASetupEvent(); } });
+        // Both fps_deposit and fps_withdrawal create the OL-prefixed event classes, not
+        // FPS-named ones.
+        factories.put("fps_deposit", new EventFactory() { public RequestResEvent create() { return new OLDepositEvent(); } });
+        factories.put("fps_withdrawal", new EventFactory() { public RequestResEvent create() { return new OLWithdrawalEvent(); } });
+        factories.put("FPSUpdateBetAcc", new EventFactory() { public RequestResEvent create() { return new FPSUpdateBetAccEvent(); } });
+        factories.put("ewallet_OTP_Code", new EventFactory() { public RequestResEvent create() { return new OTPGenerateResultEvent(); } });
+        factories.put("ewallet_OTP_verify_Code", new EventFactory() { public RequestResEvent create() { return new OTPVerifyResultEvent(); } });
+        factories.put("eft_deposit", new EventFactory() { public RequestResEvent create() { return new EFTDepositEvent(); } });
+        factories.put("eft_withdrawal", new EventFactory() { public RequestResEvent create() { return new EFTWithdrawalEvent(); } });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     // 工厂创建事件对像
     @Override
@@ -50,35 +80,14 @@
                 return null;
             }
 
-            // Stays null when no branch matches, and that null is returned after only a debug log,
-            // unlike the error-logged null paths.
+            // Stays null when no factory is registered for the code, and that null is returned
+            // after only a debug log, unlike the error-logged null paths.
             RequestResEvent event = null;
 
             //以下是根据requestCode 创建相应的事件对像
-            if ("generate_qrcode".equals(requestCode)) {
-                event = new GenerateQRCodeEvent();
-            } else if ("qrcode_status".equals(requestCode)) {
-                event = new QRCodeStatusEvent();
-            } else if ("enquiry_betacc_info".equals(requestCode)) {
-                event = new RequestBetAccountEvent();
-            } else if ("fps_edda_setup".equals(requestCode)) {
-                event = new FPSeDDASetupEvent();
-            } else if ("fps_deposit".equals(requestCode)) {
-                // Both fps_deposit and fps_withdrawal create the OL-prefixed event classes, not
-                // FPS-named ones.
-                event = new OLDepositEvent();
-            } else if ("fps_withdrawal".equals(requestCode)) {
-                event = new OLWithdrawalEvent();
-            } else if ("FPSUpdateBetAcc".equals(requestCode)) {
-                event = new FPSUpdateBetAccEvent();
-            } else if ("ewallet_OTP_Code".equals(requestCode)) {
-                event = new OTPGenerateResultEvent();
-            } else if ("ewallet_OTP_verify_Code".equals(requestCode)) {
-                event = new OTPVerifyResultEvent();
-            } else if ("eft_deposit".equals(requestCode)) {
-                event = new EFTDepositEvent();
-            } else if ("eft_withdrawal".equals(requestCode)) {
-                event = new EFTWithdrawalEvent();
+            EventFactory factory = FACTORIES.get(requestCode);
+            if (factory != null) {
+                event = factory.create();
             }
             HKJCLogger.debug("return event and requestCode=" + requestCode, TAG, "createEvent");
             return event;
